Every message method prints the same text, so someone reading the output cannot tell which message a line stands for. Offer an additional way to print a message with its number in front, rejecting numbers that match no message. The existing methods' output must stay the same.

The comment at the top of the class already admits the gap: all 42 methods print the same string, so the output does not say which one ran and the caller has to track that separately. showMessage42 shows why. It takes a String array, never looks at it, and passes a fixed literal to System.out.println. Nothing about the chosen message reaches the line that comes out.

The obvious shortcut is to put the number into the existing methods, but that changes the text every current caller gets, and something may well compare that output. Giving meaning to the args parameter has a similar flaw: it is ignored today, so a caller who happens to pass a non-empty array would suddenly see a different line. A separate static method taking an int avoids both problems, because only code that asks for the number gets it. I keep it on System.out.println with the same string, so a numbered line differs from a plain one only by its prefix.

The number should refer to a message that exists, so I accept 1 through 42 and throw IllegalArgumentException for anything else, before any output happens. Silently printing a line labelled 0 or 43 would defeat the purpose, since the label is the only thing that tells lines apart. As an example, showMessage42 with an empty array prints Bauwvc74597 and continues to do so. The new method prints "42: Bauwvc74597" for 42 and "7: Bauwvc74597" for 7, while 43 raises an exception that names the value.

The sentence in the top comment about tracking the method separately has to change too, because there is now an alternative to point to. A test should capture System.out and pin the exact lines for 1 and 42, check that 0 and 43 throw and leave the captured output empty, and confirm that showMessage42 still prints its line without a prefix.

@@ -3,7 +3,8 @@
  * showMessage42, whose bodies are identical. The methods hold no fields and none calls another, so
  * they are independent: any order and any number of calls work, and each call writes exactly one
  * line. Since all 42 print the same string, a caller reading the output cannot work out which
- * method ran and must track that separately.
+ * method ran. A caller that needs to tell the lines apart can use showNumberedMessage, which puts
+ * the message number in front of the same string.
  */
 package cn.talrolor.make.sample3;
 
@@ -198,4 +199,19 @@
         System.out.println("Bauwvc74597");
     }
 
+    /**
+     * Writes the same string as the methods above with the given message number and a colon in
+     * front, so 7 gives "7: Bauwvc74597".
+     *
+     * @param number the message to print, 1 through 42
+     * @throws IllegalArgumentException if there is no message with that number; nothing is
+     *     written in that case
+     */
+    public static void showNumberedMessage(int number) {
+        if (number < 1 || number > 42) {
+            throw new IllegalArgumentException("No message with number " + number);
+        }
+        System.out.println(number + ": Bauwvc74597");
+    }
+
 }
